When a case in the common screen rules test fails, the message does not say which input was being tried. A rejection that wrongly reaches the repository is reported only as a state mismatch, without the method that was called. An accepted input that is wrongly refused is reported only as an empty call list, and the error that refused it is thrown away. Every failure, including an exception thrown by a use case, should name its input and show what happened. An accepted input that yields an error should also fail, even if the repository was called.

The two helpers carry every check in this class, so what they print on failure is all that a reader of a test report gets. At present both call `assertEquals` without a message. The text is therefore just an expected list and an actual list, with nothing about the input that produced them.

That is thin because most tests make several checks in a row. In `postNeedsTextOrUpload` the null case and the empty case expect the same `InValidCommentException`, so if either one breaks, the two failures can read exactly alike. The stack trace does hold the line number, but a summary that shows only the message leaves the reader to dig for it.

The second weakness is in `assertRejected`. It compares the states first and the recorded calls second. If a use case lets a bad input through, the state comparison fails and the check on `calls` never runs. The fact that the repository was reached, and through which method, is known at that moment but is not printed.

The third weakness is in `assertSent`, and it is the worst of them. It runs `flow().toList()` and drops the result, as its own comment admits. When a valid input is refused, the only symptom is that `calls` is empty. The `DataState.Error` that says which rule refused the input has just been collected and discarded.

Take `SelectCategoriesUseCase` with `listOf("1", "2")`, and suppose the minimum is raised to three by mistake. Under the present lines the failure says that `[sendCategories]` was expected and `[]` was found. Under the new lines it begins with `two interests: should be accepted; repository calls: [];` and the actual value is a list holding the error for `InValidInterestsException`. The reader then knows both the input and the rule without opening a debugger.

Now take `AddCommentUseCase` with `"5"` and an empty comment, and suppose its check is lost. The repository then answers Loading, so today the message compares a list with the expected error against a list with Loading. With the change the same comparison is preceded by `empty comment: should be rejected; repository calls: [addComment];`. That shows at once that the input was sent rather than refused with the wrong exception.

The simplest design is to give both helpers a `case` parameter that describes the input in a few words. I make it the first and a required parameter. JUnit also puts its message first, and a default value would let a later case slip in without a label. Both helpers are private, so only the calls in this class have to follow.

In `assertSent` the label and the method name are both strings, so they could be swapped by accident. A swap would not go unnoticed, because the label would then be compared with the recorded method name and the check would fail. I accept that in return for having the label in the same position in both helpers.

I considered a separate test method for each input instead, so that the method name would serve as the label. That would spread the ordering cases for the profile and the passwords over many methods, and their value lies in being read as a sequence. It would also do nothing about the discarded error or the hidden repository call, so labels are the better fit.

Keeping the states in `assertSent` makes one further check possible. Today an accepted input that reaches the repository and also emits a `DataState.Error` passes, although such a result contradicts itself. I check for errors before comparing the calls, so a refusal fails on its reason and not on its consequence. I do not demand exactly one Loading state, because a use case may have good cause to emit states of its own, and the test has no stated rule about that.

An exception thrown while the flow is built or collected is the remaining way to fail. Today it escapes through `runBlocking` with no mention of the input. A small shared function, `statesOf`, collects for both helpers and turns such an exception into an `AssertionError` that carries the label, the exception and the recorded calls, with the original as its cause. The stack trace is therefore kept. A runner that distinguishes errors from failures will now count this as a failure, which seems right for a use case that throws where it should emit.

The order of evaluation matters for the messages. They are built after `statesOf` returns, so `calls` already holds whatever the use case did. The rejection helper still does not clear `calls`, so each test must go on making its rejections before its first `assertSent`. Since a test stops at its first failure, the calls printed by a failed rejection belong to that case alone.

The existing checks keep their strength. A rejection must still equal a list with exactly one expected error, and `calls` must still be empty afterwards. An accepted input must still leave exactly the one named method in `calls`. The inputs and expected exceptions stay as they are, and so does the order of the cases, on which the ordering tests depend. Two comments have to change with the helpers: the one that credits `toList` with collecting inside `assertRejected`, and the one that says the accepted states are not checked.

The labels describe the property under test instead of repeating every argument. In the profile cases that is the first broken field, such as `short phone` for `"12"`, since the expected exception already says which check should win. To confirm the messages, it is worth breaking one rule locally in each direction, once too lax and once too strict, and reading the output. The error type's own text decides how readable the actual value is, and I still have to check that it includes the exception.

@@ -49,22 +49,40 @@
         flowOf(DataState.Loading)
     } as CommonRepository
 
-    private fun assertRejected(expected: ValidationException, flow: suspend () -> Flow<DataState<*>>) {
-        // toList collects the whole flow, so a use case that emitted Loading before its Error
+    /**
+     * Collects everything the use case emits. [case] names the input under test, so an exception
+     * thrown on the way is reported together with the input that caused it.
+     */
+    private fun statesOf(case: String, flow: suspend () -> Flow<DataState<*>>): List<DataState<*>> =
+        try {
+            runBlocking { flow().toList() }
+        } catch (e: Exception) {
+            throw AssertionError("$case: the use case threw $e; repository calls: $calls", e)
+        }
+
+    private fun assertRejected(
+        case: String,
+        expected: ValidationException,
+        flow: suspend () -> Flow<DataState<*>>
+    ) {
+        // statesOf collects the whole flow, so a use case that emitted Loading before its Error
         // would also fail this equality.
-        val states = runBlocking { flow().toList() }
-        assertEquals(listOf(DataState.Error(expected)), states)
+        val states = statesOf(case, flow)
+        // A wrong state fails before calls is checked, so the message has to show the calls too.
+        assertEquals("$case: should be rejected; repository calls: $calls;", listOf(DataState.Error(expected)), states)
         // calls is not cleared here, so each test runs its rejections before its first assertSent;
         // JUnit's fresh instance per test starts with an empty list.
-        assertEquals(emptyList<String>(), calls)
-    }
-
-    private fun assertSent(method: String, flow: suspend () -> Flow<DataState<*>>) {
-        // Clearing first makes the check count only this call; the states emitted are collected
-        // but not checked.
+        assertEquals("$case: rejected, but the repository was called;", emptyList<String>(), calls)
+    }
+
+    private fun assertSent(case: String, method: String, flow: suspend () -> Flow<DataState<*>>) {
+        // Clearing first makes the check count only this call. Errors are checked before the
+        // calls, so a wrongly refused input fails with the exception that refused it.
         calls.clear()
-        runBlocking { flow().toList() }
-        assertEquals(listOf(method), calls)
+        val states = statesOf(case, flow)
+        val errors = states.filterIsInstance<DataState.Error>()
+        assertEquals("$case: should be accepted; repository calls: $calls;", emptyList<DataState.Error>(), errors)
+        assertEquals("$case: should call $method once; states emitted: $states;", listOf(method), calls)
     }
 
     /**
@@ -77,39 +95,49 @@
 
     @Test
     fun postNeedsTextOrUpload() {
-        assertRejected(ValidationException.InValidCommentException, addPost(null, null))
+        assertRejected("null text and uploads", ValidationException.InValidCommentException, addPost(null, null))
         // Empty text and an empty upload list are refused just as nulls are.
-        assertRejected(ValidationException.InValidCommentException, addPost("", emptyList()))
+        assertRejected("empty text and uploads", ValidationException.InValidCommentException, addPost("", emptyList()))
         // One upload with no text is enough; the proxy ignores the path it is given.
-        assertSent("addPost", addPost(null, listOf("/data/picked/1.jpg")))
-        assertSent("addPost", addPost("Hello", null))
+        assertSent("upload without text", "addPost", addPost(null, listOf("/data/picked/1.jpg")))
+        assertSent("text without upload", "addPost", addPost("Hello", null))
     }
 
     @Test
     fun commentMustNotBeEmpty() {
-        assertRejected(ValidationException.InValidCommentException) { AddCommentUseCase(repository)("5", "") }
-        assertSent("addComment") { AddCommentUseCase(repository)("5", "Nice") }
+        assertRejected("empty comment", ValidationException.InValidCommentException) {
+            AddCommentUseCase(repository)("5", "")
+        }
+        assertSent("filled comment", "addComment") { AddCommentUseCase(repository)("5", "Nice") }
     }
 
     @Test
     fun editedCommentMustNotBeEmpty() {
-        assertRejected(ValidationException.InValidCommentException) { EditCommentUseCase(repository)("9", "5", "") }
-        assertSent("editComment") { EditCommentUseCase(repository)("9", "5", "Nicer") }
+        assertRejected("empty edited comment", ValidationException.InValidCommentException) {
+            EditCommentUseCase(repository)("9", "5", "")
+        }
+        assertSent("filled edited comment", "editComment") { EditCommentUseCase(repository)("9", "5", "Nicer") }
     }
 
     @Test
     fun reportNeedsTitleThenContent() {
-        assertRejected(ValidationException.InValidTitleException) { ReportFriendUseCase(repository)("3", "", "spam") }
+        assertRejected("content without title", ValidationException.InValidTitleException) {
+            ReportFriendUseCase(repository)("3", "", "spam")
+        }
         // A title alone is not enough: once it is filled, the empty content is what gets reported.
-        assertRejected(ValidationException.InValidContentException) { ReportFriendUseCase(repository)("3", "Spam", "") }
-        assertSent("reportFriend") { ReportFriendUseCase(repository)("3", "Spam", "Sends adverts") }
+        assertRejected("title without content", ValidationException.InValidContentException) {
+            ReportFriendUseCase(repository)("3", "Spam", "")
+        }
+        assertSent("title and content", "reportFriend") { ReportFriendUseCase(repository)("3", "Spam", "Sends adverts") }
     }
 
     @Test
     fun atLeastTwoInterests() {
         // One interest is below the minimum; two pass.
-        assertRejected(ValidationException.InValidInterestsException) { SelectCategoriesUseCase(repository)(listOf("1")) }
-        assertSent("sendCategories") { SelectCategoriesUseCase(repository)(listOf("1", "2")) }
+        assertRejected("one interest", ValidationException.InValidInterestsException) {
+            SelectCategoriesUseCase(repository)(listOf("1"))
+        }
+        assertSent("two interests", "sendCategories") { SelectCategoriesUseCase(repository)(listOf("1", "2")) }
     }
 
     @Test
@@ -118,10 +146,10 @@
         val noEnd = WorkingDate(dayName = "sun", timeFrom = "09:00", opened = true)
         // The list mixes a closed day with an opened day that lacks timeTo, and the result is
         // InValidTimeException.
-        assertRejected(ValidationException.InValidTimeException) {
+        assertRejected("opened day without timeTo", ValidationException.InValidTimeException) {
             UpdateWorkingDateUseCase(repository)(listOf(closed, noEnd), "days")
         }
-        assertSent("updateWorkingDate") {
+        assertSent("opened day with both times", "updateWorkingDate") {
             // Giving the opened day its timeTo makes the list pass.
             UpdateWorkingDateUseCase(repository)(listOf(noEnd.copy(timeTo = "17:00")), "days")
         }
@@ -129,11 +157,11 @@
 
     @Test
     fun rateNeedsComment() {
-        assertRejected(ValidationException.InValidCommentException) {
+        assertRejected("rating with blank comment", ValidationException.InValidCommentException) {
             // A comment of a single space is refused, so blank text counts as empty.
             AddRateUseCase(repository)("4", "8", 5, " ", "product", "12")
         }
-        assertSent("addRating") { AddRateUseCase(repository)("4", "8", 5, "Good", "product", "12") }
+        assertSent("rating with comment", "addRating") { AddRateUseCase(repository)("4", "8", 5, "Good", "product", "12") }
     }
 
     private fun editProfile(
@@ -154,15 +182,23 @@
         // Each case breaks the field under test and also the one checked after it, so the expected
         // error shows which check runs first. Here name fails before city; below, city fails
         // before address and address before interests.
-        assertRejected(ValidationException.InValidNameException, editProfile(name = "", cityId = ""))
-        assertRejected(ValidationException.InValidPhoneException, editProfile(phone = "12", cityId = ""))
-        assertRejected(ValidationException.InValidEmailAddressException, editProfile(email = "sara@", cityId = ""))
-        assertRejected(ValidationException.InValidCityException, editProfile(cityId = "", address = ""))
-        assertRejected(ValidationException.InValidAddressException, editProfile(address = "", interests = ""))
-        assertRejected(ValidationException.InValidInterestsException, editProfile(interests = ""))
+        assertRejected("empty name", ValidationException.InValidNameException, editProfile(name = "", cityId = ""))
+        assertRejected("short phone", ValidationException.InValidPhoneException, editProfile(phone = "12", cityId = ""))
+        assertRejected(
+            "email without domain",
+            ValidationException.InValidEmailAddressException,
+            editProfile(email = "sara@", cityId = "")
+        )
+        assertRejected("empty city", ValidationException.InValidCityException, editProfile(cityId = "", address = ""))
+        assertRejected(
+            "empty address",
+            ValidationException.InValidAddressException,
+            editProfile(address = "", interests = "")
+        )
+        assertRejected("empty interests", ValidationException.InValidInterestsException, editProfile(interests = ""))
         // Both optional contacts are given in valid form, a 10-digit phone and a full address,
         // where "12" and "sara@" were refused.
-        assertSent("updateProfile", editProfile(phone = "0551234567", email = "sara@example.com"))
+        assertSent("valid profile", "updateProfile", editProfile(phone = "0551234567", email = "sara@example.com"))
     }
 
     @Test
@@ -170,11 +206,15 @@
         val change = ChangePasswordUseCase(repository)
         // "123" fails as the current password while "123456" passes, so the next case reaches the
         // new-password check with "1".
-        assertRejected(ValidationException.InValidPasswordException) { change("123", "1", "2") }
-        assertRejected(ValidationException.InValidNewPasswordException) { change("123456", "1", "2") }
+        assertRejected("short password", ValidationException.InValidPasswordException) { change("123", "1", "2") }
+        assertRejected("short new password", ValidationException.InValidNewPasswordException) {
+            change("123456", "1", "2")
+        }
         // The two new passwords differ only in the last digit, so only the confirmation check
         // fails.
-        assertRejected(ValidationException.InValidConfirmationPasswordException) { change("123456", "654321", "654320") }
-        assertSent("changePassword") { change("123456", "654321", "654321") }
+        assertRejected("different confirmation", ValidationException.InValidConfirmationPasswordException) {
+            change("123456", "654321", "654320")
+        }
+        assertSent("matching confirmation", "changePassword") { change("123456", "654321", "654321") }
     }
 }
